On the issue screen, the center area can be switched from the page map to the content list with the toggle button in the title bar. Once the list is open, both the hardware back key and the title-bar back arrow leave the whole issue screen, even though the user is one level deeper. They lose their place in the issue and have to reopen it. While the list is showing, back should return to the page map, restoring the page the user was on. When the map is showing, back should close the screen as it does now.

The center area of this activity holds one of two views. The `state` field records which one, using the instance ints `MAP` and `LIST`. The toggle button's click listener does the switching inline. Going to the list sets the title to the catalog string, hides the page counter, builds the list view if it does not exist yet, swaps it into `centerLl`, sets `state = LIST` and shows the plate drawable on the button. Going back calls `showArtical(index)`, swaps the map in, sets `state = MAP` and shows the catalog drawable.

Two other paths end the screen. The title-bar back arrow calls `finishActivity()` directly. `onKeyDown` also calls `finishActivity()` for KEYCODE_BACK with repeat count 0. Neither path checks `state`. Once the user has opened the content list, which is a second level inside the issue, there is no "step back" gesture. Only the toggle button returns to the map, and the natural back press throws away the loaded issue.

The fix needs the "show map" step to be callable from more places than the listener. I will lift both branches of the listener into two private methods, `showListView` and `showMapView`, with their bodies unchanged. The listener then just picks one based on `state`. A third private method, `goBack`, calls `showMapView()` when `state == LIST` and `finishActivity()` otherwise. The arrow listener and `onKeyDown` both call `goBack` instead of `finishActivity`. The arrow and the key must agree, or the title bar would behave differently from the hardware key.

I could have made `onKeyDown` simulate a tap on `changeIv`, for example with `performClick()`, instead of extracting methods. That ties back navigation to the button's listener. It also reads as an odd dependency on a view that starts out invisible. Named methods also give the map restore one home. `showMapView` still calls `showArtical(index)`, so the title and counter come back exactly as the toggle leaves them today.

Edge cases. `state` only becomes `LIST` through `showListView`, and that is reachable only from the toggle button. The button stays unclickable and invisible until `showTitle` runs after a successful parse. So whenever `goBack` takes the map branch, `mPlateList` exists and `index` is a page that `showArtical` has already accepted. If no id was found, or loading failed, `state` stays `MAP` and back closes the screen as before. The repeat-count guard in `onKeyDown` stays, so holding the key does not step back and then immediately finish. Any other key still returns false without reaching the superclass. `onKeyDown` still returns true for the handled back press in both branches, so the system does not also finish the activity.

Nothing outside this class changes. `showArtical` keeps its public signature because the map view calls it, and the new methods are private. The comment on the listener about building the list view once and reusing it moves onto `showListView`, where that behaviour now lives. The comment in `onKeyDown` says the first back press "closes the screen", which would become false. I will reword it to say the press leaves the list or closes the screen.

Take an issue with two entries of 4 pages each, so `plateSum` is 8. Suppose the user has tapped page 3, so `index` is 2 and the title reads that page's version with "3/8". They toggle to the list, and the title shows the catalog string with the counter hidden. Today, pressing back then finishes the activity with the push-left/push-right animation. With the new lines, the first back press puts the map back in `centerLl`, shows page 3's version and "3/8", and sets the button to the catalog drawable. A second back press finishes. If instead the user never leaves the map, one back press finishes, the same as now.

A test should pin down four things. After toggling to the list, a back key event with repeat count 0 leaves the activity running, with `state` back at `MAP` and the title page showing `index + 1 + "/" + plateSum`. The title-bar arrow does the same from the list. Back from the map, including before any data loads, still finishes the activity. The list view instance is reused, not rebuilt, when the user toggles to the list again after stepping back.

@@ -157,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				goBack();
 			}
 		});
 
@@ -174,27 +174,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list view is built and filled on the first switch to it, then reused on
-				// later switches.
 				if (state == MAP) {
-					// 显示内容导航
-					titleContent.setText(R.string.catalog);
-					titlePage.setVisibility(View.GONE);
-					if (mPlateListView == null) {
-						mPlateListView = new PlateListView(PlateActivity.this);
-						mPlateListView.showData(mPlateList, pageDir);
-					}
-					centerLl.removeAllViewsInLayout();
-					centerLl.addView(mPlateListView);
-					state = LIST;
-					changeIv.setImageDrawable(plateDrawable);
+					showListView();
 				} else {
-					// 显示版面导航
-					showArtical(index);
-					centerLl.removeAllViewsInLayout();
-					centerLl.addView(mPlateMapView);
-					state = MAP;
-					changeIv.setImageDrawable(catalogDrawable);
+					showMapView();
 				}
 			}
 		});
@@ -218,6 +201,45 @@
 
 	private void showView() {
 		mPlateMapView.showData(mPlateList, pageDir);
+	}
+
+	/**
+	 * 显示内容导航
+	 * The list view is built and filled on the first switch to it, then reused on later switches.
+	 */
+	private void showListView() {
+		titleContent.setText(R.string.catalog);
+		titlePage.setVisibility(View.GONE);
+		if (mPlateListView == null) {
+			mPlateListView = new PlateListView(PlateActivity.this);
+			mPlateListView.showData(mPlateList, pageDir);
+		}
+		centerLl.removeAllViewsInLayout();
+		centerLl.addView(mPlateListView);
+		state = LIST;
+		changeIv.setImageDrawable(plateDrawable);
+	}
+
+	/**
+	 * 显示版面导航，恢复当前版面的标题和页码
+	 */
+	private void showMapView() {
+		showArtical(index);
+		centerLl.removeAllViewsInLayout();
+		centerLl.addView(mPlateMapView);
+		state = MAP;
+		changeIv.setImageDrawable(catalogDrawable);
+	}
+
+	/**
+	 * 返回：内容导航时回到版面导航，否则结束当前Activity
+	 */
+	private void goBack() {
+		if (state == LIST) {
+			showMapView();
+		} else {
+			finishActivity();
+		}
 	}
 
 	/**
@@ -331,10 +353,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back press, with repeat count 0, closes the screen; any other key returns
+		// Only the first back press, with repeat count 0, acts: it returns from the content list
+		// to the page map, or closes the screen when the map is showing. Any other key returns
 		// false without going to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishActivity();
+			goBack();
 			result = true;
 		}
 		return result;
